The diagnostics download always packs every file from every log directory, however old. On a node that keeps months of logs, someone looking into a problem from yesterday still has to fetch the whole lot. Let the caller of /diagnostics pass an optional logDays parameter, a whole number of at least 1, so that only log files modified within that many days are packed. Anything else should be refused before the download starts. The index page should say when a limit applies and from what moment. Without the parameter the archive stays as it is today.

The loop over the log files takes each file that `listFiles()` returns and goes straight on to build `pathInZipEntry` for it. Nothing between the `for` line and the naming of the entry looks at how old the file is. The size of the archive is therefore set by how much history the log directories hold, not by what the person downloading it needs.

The cause is simply that there is no way to ask for less. The call to `generateDiagnostics` passes the stream, the user, the enforcer and the session, and none of those carries a wish about the contents. What I need is one value that travels from the request to the loop, and a test on each file when it gets there.

I choose a number of days as the option. A limit on total bytes would cut at an arbitrary point and could drop the very file that matters. A list of file names would make the caller know the directory contents in advance. "The last week" is how people think about an incident, and `lastModified()` answers it without opening the file. For a log that is still being appended to, the modification time is that of its latest write, so a long-running current log survives even a short limit.

The value has to be read while the request is handled, not while the stream is written. The comment inside `write` says that the work in `generateDiagnostics` happens at write time, and by then a response has probably begun. A typo in the parameter discovered there would leave the user with a broken zip. So I read and check it in `diagnostics`, directly after `now` is taken, and let the anonymous result capture the outcome. The permission check still comes first.

What I hand over is a cutoff instant, not the number of days. `diagnostics` already takes `now` for the filename, and using the same instant for the cutoff means the archive's name and its contents refer to one moment. It also keeps the loop simple: it compares two millisecond values and needs no clock of its own. A null cutoff means no limit, which is the case for every request that leaves the parameter out.

The parsing and the comparison go into two small static methods, `logCutoffMs` and `isLogFileIncluded`. The first takes the raw text and the current time in milliseconds, the second takes a modification time and the cutoff. Neither touches the request, the file system or the zip stream, so both can be tested with fixed numbers. Leaving the logic inside the loop would mean that only a complete archive could exercise it.

Take a request with `logDays=7` at the instant 1,700,000,000,000. Seven days are 604,800,000 milliseconds, so the cutoff is 1,699,395,200,000. A file last modified at 1,699,395,199,999 gets an entry under the present loop, because nothing stops it; under the new one it is skipped. A file modified at exactly 1,699,395,200,000 is kept, because the comparison is greater than or equal. With no parameter the cutoff is null and both files are packed, as they are now.

Bad input needs a firm answer. `logDays=0`, `logDays=-3` and `logDays=week` today have no effect at all, since nobody reads the parameter. Falling back to "everything" for those would hide the mistake behind a large download, so `logCutoffMs` throws an `IllegalArgumentException` that names the parameter and the rule. A blank value, as an empty form field would send, counts as absent. How the surrounding servlet code turns that exception into a response still has to be checked, but it is raised before any result is returned.

Large numbers should be harmless too. The largest int is a little over two billion days, and multiplied by the milliseconds in a day that comes to roughly 1.9 times ten to the seventeenth, well inside a long. The multiplication has to be done in long arithmetic from its first step, hence the `24L`. The cutoff then lies far before 1970 and every file passes. A number beyond the int range fails to parse and is refused like any other bad value.

`File.lastModified()` returns 0 when the time cannot be read or the file has gone. Taken literally that is 1970, and the file would be dropped as ancient without a word. I would rather pack a file whose age is unknown than lose it from a diagnostics archive, so 0 counts as included. A day here is a plain 24 hours, so a change to or from summer time can shift the cutoff by an hour against the wall clock, which does not matter for this purpose.

Whoever opens the archive may not be the one who asked for it. A support engineer who sees a short log folder could conclude that the node was silent before that date. So `index.html` gets a sentence under the Log Files heading, printed only when a cutoff is set, giving the moment from which files are included. It uses the formatter and the to-the-minute format that the page's own date row probably relies on already, and goes through `HTML.escapeHTML` in the manner of the other generated values.

The same sentence warns that the directory listings may still name older files. Each log folder has an index page of its own, which the `LogDirServlet` probably renders from the full directory, and it knows nothing of the cutoff. Filtering there would mean changing another class and its contract for one caller. I think a listing that shows what exists on the node is even useful, provided the reader is told that some of those names have no entry behind them.

The limit applies to every directory in `logDirs` alike, because the check sits on the individual file and not on how the directory got into the list. The directories themselves all keep their place, so the folder names that the index page derives from the position do not shift; a folder with only old files just ends up with no log files in it. The handler is constructed with `core` and `jsonServlet` in the method registry, and that constructor needs no change.

Tests should pin the two static methods first: null and blank give no cutoff, 7 gives the value worked out above, surrounding spaces are tolerated, and 0, a negative number and a word each throw. For the file check, one case each for just below the cutoff, exactly on it, time 0 and a null cutoff is enough. A test that builds an archive from a temporary directory with one old and one fresh file would then show that the old one is missing with the parameter and present without it.

@@ -93,6 +93,12 @@
     static final int DIAGNOSTICS_DEAD_SCPDEBUG_INSTANCE_DIRS = 2;
 
     /**
+     * Optional request parameter of /diagnostics: only log files modified within this many days are
+     * included in the zip. Without it, all log files are included.
+     */
+    static final String LOG_DAYS_PARAM = "logDays";
+
+    /**
      * core is kept by BaseHandler and read below as core.daemonGlobals and core.dbMgr.
      */
     public DiagnosticsHandler(@NonNull JsonServletCore core, @NonNull JsonServlet jsonServlet) {
@@ -103,6 +109,10 @@
     /**
      * /diagnostics
      * Generate diagnostics zip file with all the relevant logs.
+     *
+     * The optional request parameter logDays (a whole number of at least 1) limits the log files to
+     * those modified within that many days before the request. Any other non-blank value is rejected
+     * with an IllegalArgumentException before the download starts.
      *
      * @return an OutputStreamResult that writes the diagnostics zip
      */
@@ -119,6 +129,10 @@
         webAppRestrictionEnforcer.verifyAuthorization(new AdminPermission(AdminPermission.Value.DIAGNOSTICS_DOWNLOAD,true));
 
         final DateTime now = new DateTime();
+        // Parsed here rather than in write, so that a bad value fails the request instead of
+        // breaking off a zip that is already being streamed.
+        final Long logCutoffMs = logCutoffMs(request.getParameter(LOG_DAYS_PARAM), now.getMillis());
+
         // The timestamp uses the JVM default time zone. A PRODUCT of "Foo Bar" gives a filename
         // like Foo-Bar-diagnostics-<yyyy-MM-dd-HHmmss>.zip.
         final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd-HHmmss");
@@ -132,9 +146,52 @@
             public void write(OutputStream os) throws Exception {
                 // The user and enforcer are captured from the enclosing call, so the role check in
                 // generateDiagnostics happens at write time, not at request time.
-                generateDiagnostics(os, webAppAuthenticatedUser, webAppRestrictionEnforcer, session);
+                generateDiagnostics(os, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, logCutoffMs);
             }
         };
+    }
+
+    /**
+     * Converts the value of the logDays request parameter to the oldest modification time a log file
+     * may have to be included in the diagnostics zip.
+     *
+     * @param logDays  the raw parameter value; null or blank means no limit.
+     * @param nowMs    the reference "current time" in milliseconds.
+     * @return the cutoff in milliseconds, or null if all log files are to be included.
+     * @throws IllegalArgumentException if the value is not a whole number of at least 1.
+     */
+    static Long logCutoffMs(String logDays, long nowMs) {
+        if (NullSafe.isNullOrBlank(logDays)) {
+            return null;
+        }
+        final int days;
+        try {
+            days = Integer.parseInt(logDays.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LOG_DAYS_PARAM + " must be a whole number of at least 1", e);
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException(LOG_DAYS_PARAM + " must be a whole number of at least 1");
+        }
+        // A day is a plain 24 hours. The long arithmetic cannot overflow for any int number of days.
+        return nowMs - days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Decides whether a log file belongs in the diagnostics zip.
+     *
+     * @param lastModifiedMs  the result of File.lastModified, which is 0 if the time can't be read.
+     * @param logCutoffMs     the cutoff from {@link #logCutoffMs}, or null for no limit.
+     * @return true if there is no limit, the file was modified at or after the cutoff, or its age is
+     *         unknown.
+     */
+    static boolean isLogFileIncluded(long lastModifiedMs, Long logCutoffMs) {
+        if (logCutoffMs == null) {
+            return true;
+        }
+        // A file of unknown age is kept rather than silently dropped as being from 1970.
+        return lastModifiedMs == 0L || lastModifiedMs >= logCutoffMs;
     }
 
     /**
@@ -155,12 +212,14 @@
     /**
      * Writes the whole archive to out and closes the ZipOutputStream wrapped around it, which also
      * closes out. The entry order is fixed: index.html, threads.html, properties.html, log4j2.xml,
-     * each log dir's index and files, then the command outputs.
+     * each log dir's index and files, then the command outputs. Log files last modified before
+     * logCutoffMs are left out; a null logCutoffMs includes them all.
      */
     private void generateDiagnostics(OutputStream out,
                                      WebAppAuthenticatedUser webAppAuthenticatedUser,
                                      WebAppRestrictionEnforcer webAppRestrictionEnforcer,
-                                     Session session) throws Exception
+                                     Session session,
+                                     Long logCutoffMs) throws Exception
     {
 
         // Unrestricted check (ignoring binding); the result is not used
@@ -344,6 +403,13 @@
         pw.println("<a href=\"properties.html\">Java Properties</a><br/>");
 
         pw.println("<h2>Log Files</h2>");
+        // Tell the reader about the limit, so that missing older files are not taken for a gap in
+        // the logs. The listing of each log dir is not filtered.
+        if (logCutoffMs != null) {
+            String logCutoffStr = StringFormatter.INSTANCE.formatDateTime(new DateTime(logCutoffMs.longValue()), DateStringFormat.DATE_TIME_TO_MIN);
+            pw.println("<p>Only log files modified since " + HTML.escapeHTML(logCutoffStr) + " are included. " +
+                    "The directory listings may still name older files.</p>");
+        }
         for (int i = 0; i < logDirs.size(); i++) {
             // With three log dirs, the folders are log, log1 and log2, and the labels are "Log
             // File Directory", "Log File Directory (2)" and "Log File Directory (3)". The label
@@ -450,6 +516,11 @@
 
                 // The log files
                 for (File f : new LogDirServlet(currentLogDir, core.daemonGlobals, jsonServlet.webServerConfig, jsonServlet.sessionTokenChecker).listFiles()) {
+
+                    // Files from before the requested period get no entry at all.
+                    if (!isLogFileIncluded(f.lastModified(), logCutoffMs)) {
+                        continue;
+                    }
 
                     // Only the file name is kept, so entries sit flat within their folder. A
                     // second LogDirServlet is created just to list the files.
